The swap-to-reach handler repeats itself. The "is this a binding vow totem" check is spelled out in full in the event handler and again in the consume helper. The helper has two near-identical branches that each copy a stack, shrink it by one and swap in an empty stack when nothing is left. The streak count is also written to NBT and then immediately overwritten with zero on the third swap. Please simplify this without changing behaviour: same trigger rules, same stored keys and values, same hand contents after the third swap, and main hand still tried before off hand.

Right now the handler checks whether a swap involves a totem by calling `is(ModItems.BINDING_VOW_TOTEM.get())` on both the stack going to the main hand and the stack going to the off hand. `consumeOneTotemFromSwapResult` then repeats that exact test on the same two stacks. Inside that method each branch does the same four things: copy the stack, shrink the copy by one, turn an empty copy into `ItemStack.EMPTY`, and pass it to the matching event setter. The branches differ only in which stack they read and which setter they call, yet the empty-to-EMPTY explanation sits on only one of them.

The streak bookkeeping is the other awkward spot. After incrementing, the code stores the new count and the current tick, returns if the count is below 3, and otherwise writes 0 to the same key straight away. On the winning swap the stored count therefore passes through 3 before settling at 0. The end state is correct, but the reader has to follow two writes to work out what is actually persisted.

I want two small private helpers. `isTotem(stack)` wraps the item comparison. `withOneRemoved(stack)` returns a shrunk copy, or `ItemStack.EMPTY` when the copy ends up empty. With those in place, the involvement check becomes a single line, and each branch of the consume method becomes a test, a setter call and `return true`. The comment about a one-item copy moves into the shrink helper, so it now covers both hands.

Folding the two branches into one generic path is a tempting alternative, for example by choosing a setter through a lambda. I won't do that. The main-hand-first order is documented and deliberate, and two explicit three-line branches read more clearly than an indirection built for just two cases.

For the streak, I compute a `completed` flag as `streak >= 3`. I then store `completed ? 0 : streak` once, store the tick, and return early when the flag is false. The "reset immediately" comment that sat before the second write goes away, and the increment comment now says the reset happens in the same save. Both keys, `bv_swap_streak` and `bv_swap_last_tick`, keep their names and types. Existing saved data therefore reads the same, which matters because this state lives in the player's persistent NBT.

Here is a worked example. Suppose the stored count is 2 and the last tick is 100, and a swap moving a stack of 3 totems into the main hand happens at tick 130. The gap is 30, which is not above `MAX_GAP_TICKS` of 40. So the count goes to 3 and the saved tick becomes 130. Under the present lines the count key is written as 3 and then as 0. Under the new lines it is written once as 0. The main hand then receives a copy holding 2 totems, exactly as before.

A second example: a one-totem stack moving to the off hand while the main-hand side holds something else. `isTotem(toMain)` is false and `isTotem(toOff)` is true, so `withOneRemoved` shrinks the copy to zero and the off-hand setter receives `ItemStack.EMPTY`, as it does today. If neither side is a totem, the consume method still returns false. That cannot actually happen on the third swap, because `involvesTotem` was already true.

Nothing else needs to change. The popup payload and the stat award still call `ModItems.BINDING_VOW_TOTEM.get()` directly, because they need the item itself rather than a test against a stack. The registration that passes the class to the event bus is unaffected, since `onSwapHands` keeps its signature and annotation. Tests should pin down several things: after a completing swap the stored count is 0 and the stored tick is the swap tick; a non-completing swap stores the incremented count; when both hands hold totems, only the main-hand result is shrunk; a single totem becomes an empty stack; and a non-totem swap still zeroes the count while leaving the tick alone.

@@ -46,9 +46,7 @@
         final ItemStack toOff = event.getItemSwappedToOffHand();
 
         // A totem moving in either direction counts.
-        final boolean involvesTotem =
-                toMain.is(ModItems.BINDING_VOW_TOTEM.get())
-                        || toOff.is(ModItems.BINDING_VOW_TOTEM.get());
+        final boolean involvesTotem = isTotem(toMain) || isTotem(toOff);
 
         final CompoundTag data = player.getPersistentData();
         final long now = player.level().getGameTime();
@@ -73,18 +71,16 @@
             streak = 0;
         }
 
-        // Incremento e salvo.
+        // Incremento e salvo; al terzo swap la sequenza riparte da 0 nello stesso salvataggio.
         streak++;
-        data.putInt(NBT_SWAP_STREAK, streak);
+        final boolean completed = streak >= 3;
+        data.putInt(NBT_SWAP_STREAK, completed ? 0 : streak);
         data.putLong(NBT_SWAP_LAST_TICK, now);
 
         // Non ancora al terzo -> esco senza consumare.
-        if (streak < 3) {
+        if (!completed) {
             return;
         }
-
-        // Terzo swap raggiunto: reset della sequenza subito.
-        data.putInt(NBT_SWAP_STREAK, 0);
 
         // Consumo un totem dallo swap.
         if (!consumeOneTotemFromSwapResult(event, toMain, toOff)) {
@@ -110,6 +106,21 @@
         player.awardStat(Stats.ITEM_USED.get(ModItems.BINDING_VOW_TOTEM.get()));
     }
 
+    /** True when the stack holds a binding vow totem. */
+    private static boolean isTotem(final ItemStack stack) {
+        return stack.is(ModItems.BINDING_VOW_TOTEM.get());
+    }
+
+    /**
+     * Returns a copy of the stack with one item removed, or ItemStack.EMPTY when nothing is left.
+     */
+    private static ItemStack withOneRemoved(final ItemStack stack) {
+        final ItemStack copy = stack.copy();
+        copy.shrink(1);
+        // Shrinking a one-item copy leaves it empty, which is replaced by ItemStack.EMPTY.
+        return copy.isEmpty() ? ItemStack.EMPTY : copy;
+    }
+
     /**
      * Edits a copy and hands it back through the event setters, so the hand contents after the
      * swap change rather than the stacks before it; the main-hand side is tried first.
@@ -119,17 +130,12 @@
             final ItemStack toMain,
             final ItemStack toOff
     ) {
-        if (toMain.is(ModItems.BINDING_VOW_TOTEM.get())) {
-            final ItemStack copy = toMain.copy();
-            copy.shrink(1);
-            // Shrinking a one-item copy leaves it empty, which is replaced by ItemStack.EMPTY.
-            event.setItemSwappedToMainHand(copy.isEmpty() ? ItemStack.EMPTY : copy);
+        if (isTotem(toMain)) {
+            event.setItemSwappedToMainHand(withOneRemoved(toMain));
             return true;
         }
-        if (toOff.is(ModItems.BINDING_VOW_TOTEM.get())) {
-            final ItemStack copy = toOff.copy();
-            copy.shrink(1);
-            event.setItemSwappedToOffHand(copy.isEmpty() ? ItemStack.EMPTY : copy);
+        if (isTotem(toOff)) {
+            event.setItemSwappedToOffHand(withOneRemoved(toOff));
             return true;
         }
         return false;
